The client list adapter repeats itself: the status value of a row is fetched, converted and trimmed again for each icon it is compared against, and every column reads the same row out of the list again. Refreshing the list also nests the same call three levels deep. Both should be simpler and easier to read, with the same retries, icons and texts as today.

Two parts of this adapter are written out by hand where a single expression or a loop would do. In notificar, notifyDataSetChanged is wrapped in a try whose catch holds another try, whose catch holds a third. Only the innermost catch logs the warning under REP and prints the stack trace of the third failure. In getView, the icon chain calls dados.get(position).get(2).toString().trim() once for each branch it reaches, which is up to five times for an unknown status. After that, nine setText lines each start again from dados.get(position). All of this is hard to scan, and adding a status code or changing the retry count means copying more of the same text.

For notificar I want a counted loop over three attempts. Each attempt calls notifyDataSetChanged and returns at once if the call does not throw. If the attempt that fails is the third, the loop logs "Erro notificar lista" under REP and prints that exception's stack trace. This keeps what the method comment promises: up to three calls, stop at the first that does not throw, warn only when all three throw. The loop has the same shape as the nested blocks, so I prefer it over a helper method or a recursive retry. For getView, I take the row once into a local ArrayList<Object> and the trimmed status once into a String. The chain of equalsIgnoreCase checks and the setText calls then read from those locals. A switch on the status would need upper-casing and would change how the comparison is written. Keeping the same if/else chain on one local is the smaller change and keeps the exact comparisons.

Order matters in getView. The background colour is set before any row data is read. So the two locals must come after the background lines, and an out-of-range position or a null status still fails at the same point it fails today. Fetching the status once is safe because nothing between the comparisons changes the row. A status of null throws a NullPointerException on the first toString in both versions. The comment about trimming and resource 0 stays above the chain and remains true. The ViewHolder, the column-to-index mapping (0, 1, 3 to 8, and 10) and setDados are untouched, so both activities that call setDados keep getting the same rows drawn.

As an example, take a row whose index 2 holds " blq ". Today the first two comparisons each rebuild "blq", miss OK and NAO, and the third rebuilds it again and matches BLQ, showing the cancelar icon. With the local status, "blq" is computed once and the same third branch matches, so cancelar is shown. A status of "xyz" today rebuilds the string five times and falls through to setImageResource(0). With the local it is built once and falls through to the same call. For notificar, if the first call throws and the second succeeds, today's code stops in the middle block without logging. The loop returns on its second pass without logging either.

A test should cover three cases. First, each status code, in mixed case and with spaces around it, maps to its icon, and an unknown code clears the image. Second, a recycled view gets all ten columns rewritten. Third, notificar logs only when all three calls throw.

@@ -55,23 +55,19 @@
      * printed.
      */
     public void notificar() {
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
+        for (int tentativa = 1; tentativa <= 3; tentativa++)
+        {
             try
             {
                 notifyDataSetChanged();
+                return;
             }
-            catch (Exception e2)
+            catch (Exception e)
             {
-                try
-                {
-                    notifyDataSetChanged();
-                }
-                catch (Exception ee2)
+                if (tentativa == 3)
                 {
                     Log.w("REP","Erro notificar lista");
-                    ee2.printStackTrace();
+                    e.printStackTrace();
                 }
             }
         }
@@ -133,22 +129,25 @@
         // The status text is trimmed and compared ignoring case, so " ok " gets the ok icon.
         // Unknown values set resource 0, which clears the image so that a recycled row drops its
         // earlier icon.
-        if (dados.get(position).get(2).toString().trim().equalsIgnoreCase("OK")) holder.col3.setImageResource(R.drawable.ok);
-        else if (dados.get(position).get(2).toString().trim().equalsIgnoreCase("NAO")) holder.col3.setImageResource(R.drawable.no);
-        else if (dados.get(position).get(2).toString().trim().equalsIgnoreCase("BLQ")) holder.col3.setImageResource(R.drawable.cancelar);
-        else if (dados.get(position).get(2).toString().trim().equalsIgnoreCase("AVS")) holder.col3.setImageResource(R.drawable.alert);
-        else if (dados.get(position).get(2).toString().trim().equalsIgnoreCase("EXP")) holder.col3.setImageResource(R.drawable.aguarde);
+        ArrayList<Object> linha = dados.get(position);
+        String status = linha.get(2).toString().trim();
+
+        if (status.equalsIgnoreCase("OK")) holder.col3.setImageResource(R.drawable.ok);
+        else if (status.equalsIgnoreCase("NAO")) holder.col3.setImageResource(R.drawable.no);
+        else if (status.equalsIgnoreCase("BLQ")) holder.col3.setImageResource(R.drawable.cancelar);
+        else if (status.equalsIgnoreCase("AVS")) holder.col3.setImageResource(R.drawable.alert);
+        else if (status.equalsIgnoreCase("EXP")) holder.col3.setImageResource(R.drawable.aguarde);
         else holder.col3.setImageResource(0);
 
-        holder.col1.setText(dados.get(position).get(0).toString());
-        holder.col2.setText(dados.get(position).get(1).toString());
-        holder.col4.setText(dados.get(position).get(3).toString());
-        holder.col5.setText(dados.get(position).get(4).toString());
-        holder.col6.setText(dados.get(position).get(5).toString());
-        holder.col7.setText(dados.get(position).get(6).toString());
-        holder.col8.setText(dados.get(position).get(7).toString());
-        holder.col9.setText(dados.get(position).get(8).toString());
-        holder.col10.setText(dados.get(position).get(10).toString());
+        holder.col1.setText(linha.get(0).toString());
+        holder.col2.setText(linha.get(1).toString());
+        holder.col4.setText(linha.get(3).toString());
+        holder.col5.setText(linha.get(4).toString());
+        holder.col6.setText(linha.get(5).toString());
+        holder.col7.setText(linha.get(6).toString());
+        holder.col8.setText(linha.get(7).toString());
+        holder.col9.setText(linha.get(8).toString());
+        holder.col10.setText(linha.get(10).toString());
 
         return convertView;
     }
